The array wheel adapter always draws its items in one dark grey, at 18sp, with 10dp of padding above and below. A screen that wants a lighter colour, larger text or a tighter wheel has to subclass the adapter and override its styling hook just to change a number. Callers should be able to set the text colour, the text size and the vertical item padding on an adapter instance. The defaults must stay exactly as they are today, and existing subclasses that restyle items after the base styling must keep working unchanged.

Today every look-related value in `configureTextView` is fixed. The colour comes from `DEFAULT_TEXT_COLOR`, the size from `DEFAULT_TEXT_SIZE`, and the padding is a literal 10 passed to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The only way to get a different look is to override `configureTextView`, call super, and then set the values again. That is what the province/city/area and year/month adapters do. Those subclasses exist mainly to restyle text, which is a sign the base adapter is missing simple knobs.

I want per-instance state for the three values that actually shape the item: text colour, text size in sp, and vertical padding in dp. Each field starts at the matching default, so an adapter that nobody configures produces exactly the same views as now. The padding literal becomes a named constant, `DEFAULT_ITEM_PADDING = 10`, next to the other two defaults. That keeps all three defaults in one place and gives callers something to reset to. The existing public constants keep their names and values.

Where the values are read matters, and the current structure already gets it right. `getItem` calls `configureTextView` on every view, reused or new, before setting the text. So if `configureTextView` reads the fields instead of the constants, a change made through a setter reaches recycled views too on the next `getItem`. No convertView is left with old styling. The change does not redraw anything by itself, though. The wheel has to ask for its items again, and I will say that in the setter docs rather than promise an immediate refresh. I would rather not reach into `AbstractWheelAdapter` for a change-notification call whose exact shape I would have to check first.

Another option is to take the values as constructor arguments. That would multiply constructors and force the existing subclasses, which call the two-argument constructor, to care about styling they already handle. Setters that return the adapter itself keep the constructor alone and let a caller chain `setTextColor(...).setTextSize(...)` right after creation. Returning `ArrayWheelAdapter<T>` rather than void costs nothing for callers that ignore the result. I add plain getters as well, so a subclass can base its own styling on the configured values instead of the constants.

Subclasses keep their behaviour. They call `super.configureTextView(view)` and then set their own size or typeface, so whatever they set still wins over the configured values, just as it now wins over the constants. Their `getItem` overrides delegate to super and are untouched. One documentation consequence is that the hook's javadoc should now say the base styling comes from the adapter's settings. The class description should mention that colour, size and padding are configurable.

Edge cases come down to the values a `TextView` cannot use sensibly. A text size of zero or below gives invisible or broken layout. NaN slips past a `<= 0` check, so I test `!(textSize > 0)` and throw `IllegalArgumentException`, which catches NaN as well. Negative padding would shrink the slot below the line height and make items overlap. The wheel measures the item to get its slot height, as the existing comment explains, so I reject padding below zero too. Zero padding is allowed, since it is a legitimate compact wheel. Colour needs no check, because any int is a valid ARGB value, and fully transparent is a caller's choice.

The comment about the 10dp padding setting the slot height becomes false once padding is configurable. I reword it to say that the configured padding on top and bottom, plus the line height, sets the measured height. The `setMaxLines(1)` line and its comment about `singleLine` stay as they are. So do gravity and the padding being symmetric.

Here are two examples on a display with density 2.0. With no setters called, the item gets colour 0xFF333333, 18sp text and `applyDimension` of 10dp, which is 20px top and bottom. That is exactly today's output. After `setTextSize(22).setItemPadding(6)`, the next `getItem` call gives 22sp text and 12px of padding on each side, still in 0xFF333333. Today the same adapter would give 18sp and 20px no matter what the caller wanted. A call to `setItemPadding(-1)` throws instead of producing an overlapping wheel.

A test should cover three things. First, a default adapter's view has the old colour, size and pixel padding. Second, values set before `getItem` show up on both a fresh view and a reused `TextView` passed as convertView. Third, invalid size (0, negative, NaN) and negative padding throw. It should also check that a subclass which sets its own text size after super still ends up with its own size, so the existing adapters keep their look.

@@ -13,6 +13,7 @@
 
 /**
  * 描述: 数组数据的滚轮适配器，每一项是一个居中的单行 TextView，文本取 item 的 toString()。
+ * 文字颜色、文字大小和每一项上下内边距可通过 setter 按实例设置，默认值与常量一致。
  *
  * @param <T> 数组元素类型
  */
@@ -21,9 +22,14 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     /** 默认文字大小(sp) */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /** 默认每一项上下内边距(dp) */
+    public static final int DEFAULT_ITEM_PADDING = 10;
 
     protected final Context context;
     private final T[] items;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -33,6 +39,48 @@
     @Override
     public int getItemsCount() {
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * 设置文字颜色(ARGB)，在下一次 getItem 时生效
+     */
+    public ArrayWheelAdapter<T> setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字大小(sp)，必须大于 0，在下一次 getItem 时生效
+     */
+    public ArrayWheelAdapter<T> setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置每一项上下内边距(dp)，不能为负，在下一次 getItem 时生效
+     */
+    public ArrayWheelAdapter<T> setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must be >= 0: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+        return this;
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
     }
 
     /**
@@ -71,16 +119,16 @@
     }
 
     /**
-     * 设置每一项 TextView 的样式，子类可在 super 之后覆盖字号、字体等
+     * 按当前设置的颜色、字号、内边距设置每一项 TextView 的样式，子类可在 super 之后覆盖字号、字体等
      */
     protected void configureTextView(TextView view) {
-        // The 10dp padding on top and bottom, plus the text's line height, sets the item's
+        // The configured padding on top and bottom, plus the text's line height, sets the item's
         // measured height, which the wheel uses as its slot height.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding,
                 context.getResources().getDisplayMetrics());
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // 用 maxLines 限为一行：singleLine 的 TextView 不挂在窗口上绘制时，文字落在可见区域之外
         view.setMaxLines(1);
         view.setPadding(0, padding, 0, padding);
